Two failures on the bank-pay screen give the user nothing useful. Opening the add dialog for a saved beneficiary whose position is no longer in the loaded list, for example after the list reloads, throws and takes the screen down instead of explaining anything. Sharing a screenshot is just as silent. A failed MediaStore insert, a stream that cannot be opened, a failed JPEG compression or an exception all end with no feedback. A failed write can still share an empty image or leave an empty entry in the gallery. Each of these failures should tell the user what went wrong and leave no half-written image behind.

Two paths in this fragment fail badly, and both belong to the screen's own job. One is opening the add dialog for a saved beneficiary. The other is sharing a screenshot through MediaStore.

In showAddBankDialog, when isNewEntry is false, the code reads beneficiaries.get(index) six times and casts each result to MyBankAccModel.Datum. The field's own javadoc says an index outside the range throws there. The list is refilled asynchronously by the beneficiary loader, and adapter positions come from a separate object. So a stale or wrong position is a realistic input, not a theoretical one.

The failure is worse than a plain crash. By the time the first get runs, the method has already built a new Dialog and stored it in bankDialog. It has also rebound amountInput, accountNoInput and the other input fields to views of that dialog, and attached the spinner listeners. The exception then skips bankDialog.show(). If anything catches it upstream, the fragment is left pointing at an invisible dialog. Without that, the app simply dies.

The fix is to check the index before any of that state changes. I place the check right after the existing isPending = false and isBusy = false. That keeps the documented "reset at the start" behaviour true. The check rejects an index below zero or at or above beneficiaries.size(). It also rejects an entry that is not a MyBankAccModel.Datum, because the list is raw and the cast could fail for the same kind of reason. In either case it shows a long Toast asking the user to refresh and try again, and it returns before the new Dialog is built. bankDialog and the input fields therefore keep whatever they referred to before.

For example, take three loaded beneficiaries and a call with index 3 and isNewEntry false. Today a fresh dialog is assigned and its views are bound, and then get(3) throws IndexOutOfBoundsException. With the new lines, the user sees the message and, apart from isPending and isBusy being reset, nothing else changes. Index 2 in the same case behaves exactly as before. A call with isNewEntry true never looks at index, so the new condition is skipped entirely, just as the prefill block is.

I considered simply clamping the index, or falling back to a new-entry dialog. Both would quietly prefill the wrong person's account details, or drop the lock on those fields. On a payment screen, silently changing the beneficiary is far worse than refusing with a message. The beneficiaries javadoc has to change too. It currently promises a throw, and that will no longer be true.

shareScreenshot is the other weak spot. It inserts a MediaStore row and opens an output stream. It flushes only if the stream is non-null and compress returns true, and then it shares the uri either way. If compress returns false, or the stream is null, the chooser still opens with a uri pointing at an empty image, and the empty row stays in the gallery. If the insert returns null, the method returns with no word to the user. Any exception, such as a FileNotFoundException from openOutputStream or an IllegalStateException from startActivity on a detached fragment, is printed and swallowed. The share is probably triggered from the success dialog, so in each case the user taps share and nothing meaningful happens.

I restructure the method around a written flag that becomes true only after a successful compress and flush. If the insert gives null, the user is told the screenshot could not be saved, and the method returns. If the write does not succeed, the row is deleted through a small helper, the same message is shown, and nothing is shared. This also fixes the case of a JPEG compression that returns false, which today shares an empty image.

To make cleanup possible from the catch block, uri and written move above the try. The catch still prints the stack trace, in keeping with the file's style. It deletes the row only when written is still false, and then shows a second message saying the screenshot could not be shared. The flag matters here. If startActivity throws after a good write, the image is valid and saved under Pictures, and deleting it would throw away something useful. So only a half-written entry is removed.

The two helpers stay private, so no caller-facing name changes. The delete helper ignores a null uri and catches its own exception, printing it the same way. A failing cleanup must not mask the original error, and the user message must still appear. The message helper checks that the context is not null before building a Toast. The success path is unchanged: same content values, same RELATIVE_PATH handling from Android Q, same chooser title, same intent type. The comment about the fragment needing to be attached stays true, and the comment about a null insert is rewritten to describe the new message. The Toast import is the only new dependency, and it is part of the platform the file already uses.

A test should pin down several things. showAddBankDialog with isNewEntry false and index equal to beneficiaries.size(), or index -1, must leave bankDialog and amountInput untouched and must not throw. The same call with a valid index must still prefill and disable the four account fields. For sharing, a resolver stub whose openOutputStream returns null should cause a delete on the inserted uri and no chooser intent. A bitmap whose compress returns false should do the same. Successful compression followed by a throwing startActivity should leave the row in place.

@@ -39,6 +39,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
@@ -127,7 +128,8 @@
     public Dialog bankDialog = null;
     /**
      * Raw list whose elements are cast to MyBankAccModel.Datum when a saved beneficiary prefills
-     * the add dialog. An index outside its range throws there.
+     * the add dialog. An index outside its range, or an entry that is not a MyBankAccModel.Datum,
+     * is reported to the user there and no dialog is opened.
      */
     public List beneficiaries = new ArrayList<>();
     /**
@@ -312,6 +314,13 @@
     public final void showAddBankDialog(int index, boolean isNewEntry) {
         isPending = false;
         isBusy = false;
+        // A saved beneficiary is checked before any dialog state is replaced, so a stale or wrong
+        // position leaves bankDialog and the input fields as they were and tells the user why.
+        if (!isNewEntry && (index < 0 || index >= this.beneficiaries.size()
+                || !(this.beneficiaries.get(index) instanceof MyBankAccModel.Datum))) {
+            Toast.makeText(getActivity(), "Selected beneficiary is no longer available. Please refresh and try again.", Toast.LENGTH_LONG).show();
+            return;
+        }
         // A new Dialog is built on each call. The transparent window background lets the layout
         // draw its own shape, and the width is set after setContentView so that it fills the
         // screen.
@@ -608,25 +617,33 @@
             values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES);
         }
         ContentResolver resolver = context.getContentResolver();
+        Uri uri = null;
+        boolean written = false;
         try {
-            Uri uri;
             if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q){
                 uri = resolver.insert(MediaStore.Images.Media.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY), values);
             }else{
                 uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
             }
-            if (uri != null) {
-                // try-with-resources closes the stream. The flush happens only when the stream
-                // opened and JPEG compression at quality 100 succeeded.
-                try (OutputStream stream = resolver.openOutputStream(uri)){
-                    if (stream != null && bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream)) {
-                        stream.flush();
-                    }
+            // When the MediaStore insert returns null there is nowhere to write the image, so the
+            // user is told and nothing is shared.
+            if (uri == null) {
+                showShareError(context, "Could not save the screenshot to share.");
+                return;
+            }
+            // try-with-resources closes the stream. The image counts as written only when the
+            // stream opened and JPEG compression at quality 100 succeeded.
+            try (OutputStream stream = resolver.openOutputStream(uri)){
+                if (stream != null && bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream)) {
+                    stream.flush();
+                    written = true;
                 }
             }
-
-            // When the MediaStore insert returns null, nothing is shared.
-            if (uri == null) {
+            // An entry whose image was never written would share an empty file, so it is removed
+            // and the user is told instead.
+            if (!written) {
+                discardScreenshot(resolver, uri);
+                showShareError(context, "Could not save the screenshot to share.");
                 return;
             }
             Intent share = new Intent(Intent.ACTION_SEND);
@@ -637,11 +654,32 @@
             startActivity(Intent.createChooser(share, "Share Image Using"));
 
         } catch (Exception e) {
-            // Any exception is printed and swallowed. If it is thrown before the chooser starts,
-            // nothing is shared.
             e.printStackTrace();
-        }
-
+            // A half-written entry is removed so a failed share leaves no empty image behind. A
+            // fully written image is kept, since only the share itself failed.
+            if (!written) {
+                discardScreenshot(resolver, uri);
+            }
+            showShareError(context, "Could not share the screenshot. Please try again.");
+        }
+
+    }
+
+    private void discardScreenshot(ContentResolver resolver, Uri uri) {
+        if (uri == null) {
+            return;
+        }
+        try {
+            resolver.delete(uri, null, null);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void showShareError(Context context, String message) {
+        if (context != null) {
+            Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+        }
     }
 
 
